The notice tests repeat the same blocking refresh and the same state cast before nearly every check, which buries what each step verifies. After a refresh they also look only at how many notices there are, so a wrong or misordered list of the right length passes. Make the refresh steps short to read, and have them check which notices are shown and in what order.

In the notice test, each refresh step takes two statements: a `runBlocking` call around `vm.refresh`, then an assertion that reads `vm.uiState.value`. Three of the assertions also cast that value to `NoticeUiState.Success` before they reach `notices`. The `offline` function repeats the pattern with a cast to `NoticeUiState.Offline`. The repetition hides the interesting part, which is whether the refresh was forced and what it produced.

The cast expression is long, and that probably explains why the two checks after a refresh settle for `notices.size`. The first check in the test is stricter, because it compares the ids with `listOf(2L, 1L)`. Suppose a forced refresh leaves the ids as 1, 2, 3 instead of newest first. The present check compares 3 with a size of 3 and passes. Comparing against `listOf(3L, 2L, 1L)` fails and prints both lists. Likewise, if the refresh without force replaced the list with notices 3 and 2, the size would still be 2 and the present check would pass, while a comparison with `listOf(2L, 1L)` fails.

I add two small private helpers next to `notice`. `refreshed(force)` runs the refresh to completion and returns the state that follows it, and `noticeIds()` performs the `Success` cast and maps the notices to their ids. I keep them separate because not every refresh ends in `Success`: the cleared list must give `Empty`, and the failing api must give `Offline`. A single helper that always returned ids would not serve those two cases. Leaving the cast inside `noticeIds()` also means that an unexpected state still fails the test with a cast error, instead of passing as an empty list.

The order of events needs care, since `refreshed` has a side effect inside an assertion argument. The argument is evaluated before `assertEquals` compares anything, and the unread count is read in the next statement, so it still reflects the forced refresh. Notice 3 is added before both refreshes, and the server list is cleared before the last one, exactly as now. The expected order 3, 2, 1 follows from the newest-first rule that the test already states for notices 2 and 1. I reword the comment about the forced refresh so that it says notice 3 comes first.

The unread counts of 2 and 1 stay pinned, as does the exact `Empty(isRefreshing = false)` value. In `offline`, only the way the state is obtained changes; the view model is still built on `fakeApi(failure = failure)` and refreshed with force, so a text such as "network timeout" goes through the same path and yields the same message. I leave the message assertions as separate lines, because a failing one then points directly at its own failure text, which a loop over pairs would make harder to see.

@@ -19,6 +19,15 @@
 
     private fun notice(id: Long) = mapOf("id" to id, "title" to "Notice $id", "message" to "Text $id")
 
+    // Runs a refresh to its end and gives the state it leaves behind.
+    private fun NoticeViewModel.refreshed(force: Boolean): NoticeUiState {
+        runBlocking { refresh(force) }
+        return uiState.value
+    }
+
+    // The ids in the order shown; any state other than Success fails the test here.
+    private fun NoticeUiState.noticeIds() = (this as NoticeUiState.Success).notices.map { it.id }
+
     @Test
     fun noticesLoadWithTheUnreadCountAndRefresh() {
         // The notice list is reset first because the server is shared between tests.
@@ -27,30 +36,26 @@
         val vm = TestBackend.viewModel<NoticeViewModel>()
         awaitMain { vm.uiState.value is NoticeUiState.Success }
         // Notices come newest first, and both start unread.
-        assertEquals(listOf(2L, 1L), (vm.uiState.value as NoticeUiState.Success).notices.map { it.id })
+        assertEquals(listOf(2L, 1L), vm.uiState.value.noticeIds())
         assertEquals(2, vm.unreadCount.value)
 
         server.extras.notices.add(notice(3))
-        // A refresh without force keeps the loaded list; a forced one picks up notice 3, and only
+        // A refresh without force keeps the loaded list; a forced one puts notice 3 first, and only
         // that new notice counts as unread.
-        runBlocking { vm.refresh(false) }
-        assertEquals(2, (vm.uiState.value as NoticeUiState.Success).notices.size)
-        runBlocking { vm.refresh(true) }
-        assertEquals(3, (vm.uiState.value as NoticeUiState.Success).notices.size)
+        assertEquals(listOf(2L, 1L), vm.refreshed(false).noticeIds())
+        assertEquals(listOf(3L, 2L, 1L), vm.refreshed(true).noticeIds())
         assertEquals(1, vm.unreadCount.value)
 
         server.extras.notices.clear()
-        runBlocking { vm.refresh(true) }
         // An empty list gives Empty rather than Success with no items.
-        assertEquals(NoticeUiState.Empty(isRefreshing = false), vm.uiState.value)
+        assertEquals(NoticeUiState.Empty(isRefreshing = false), vm.refreshed(true))
     }
 
     @Test
     fun offlineMessages() {
         fun offline(failure: String): String {
             val vm = NoticeViewModel(NoticeRepository(fakeApi(failure = failure)))
-            runBlocking { vm.refresh(true) }
-            return (vm.uiState.value as NoticeUiState.Offline).message
+            return (vm.refreshed(true) as NoticeUiState.Offline).message
         }
         // The message follows the failure text: timeout, unreachable and socket failures each get
         // their own wording, a blank text gets the generic one, and any other text is shown as it
